When the server issues a cancellation id for the active receipt, it also sends a ttl. The request parses that ttl but then throws it away. The handler only receives message code 220 and has to find the id somewhere else. It never learns how long the id stays valid, so the screen cannot tell the user how much time is left to use it.

After a successful response, the handler message itself should carry the shortened id and the ttl, and both should also be readable from the request. A failed response must not leave an earlier id readable.

Today `handleResponse` reads three properties from the first child of the SOAP response: `length`, `rcid` and `ttl`. It keeps only the last `length` characters of `rcid` and passes that to `PaymentModel.setCancelId`. It then sends an empty `Message` whose `what` is 220. The `ttl` is parsed with `Integer.parseInt`, and its only effect is that a non-numeric value turns the result into 920. After that the local variable goes out of scope. The server takes the trouble to say how long the cancellation id is valid, and the client drops that information at the one place where it is known.

The wanted outcome is to pass that information on. `Message` already has the fields for it. `arg1` is an int and fits the parsed ttl exactly. `obj` can carry the shortened id, so the handler does not have to reach back into `PaymentModel` to display it. Handlers that only switch on `m.what` keep working unchanged, because `what` is still 220 or 920 under the same conditions as before.

I also want the values readable from the request object, for code that holds on to the request rather than the message. So the class gets two fields, `cancelId` and `cancelIdTtl`, each with a getter. `handleResponse` probably runs on the background thread that `WSCaller` uses, while the getters are called from the UI side. For that reason I declare the fields volatile rather than adding locking. Each one is a single independent write, and a reader that sees the id before the ttl at worst sees the -1 sentinel for an instant.

I considered turning the ttl into an absolute expiry time, for example the current clock plus the ttl. Nothing in this class says what unit the ttl is in, seconds or minutes, and guessing wrong would make the UI lie. So the ttl is passed on exactly as parsed, and the comment says this class does not interpret its unit. I also leave the 920 rules alone. A negative ttl is still accepted as it is today, since rejecting it would change which responses count as success, and nobody asked for that.

The order of the writes matters. The fields are assigned only after `PaymentModel.setCancelId(rcid)` succeeds, and everything before that point can throw. So either all three places see the new id or none do. On top of that, `handleResponse` clears both fields before the try block. Without that, a second call on the same request whose response is malformed would send 920 while `getCancelId()` still returned the id from the earlier successful call. That is exactly the stale state the task warns about. On the 920 path the message keeps its defaults: `arg1` is 0 and `obj` is null. A handler must therefore check `what` before reading them, which it has to do anyway.

Take a response with length 5, rcid "00012345" and ttl 300. Today the handler gets a message with what 220 and nothing else, `PaymentModel` holds "12345", and the 300 is lost. With the change, `PaymentModel` still holds "12345", and the message carries what 220, arg1 300 and obj "12345". `getCancelId()` returns "12345" and `getCancelIdTtl()` returns 300.

Now take the same response with ttl "abc". Today `rcid` is already cut when `parseInt` throws, `setCancelId` is never reached, and the handler gets 920. With the change the outcome for the handler and for `PaymentModel` is the same. The fields stay at null and -1 because they were cleared on entry and the assignments come after the parse. The existing comment about the non-numeric ttl still holds. I extend it to say the ttl is forwarded unchanged. I also extend the comment above `m.what = 220` so it says what `arg1` and `obj` carry, and I add a sentence to the class javadoc so the ttl is documented where readers look first.

One limitation is that -1 doubles as "no ttl" in `getCancelIdTtl()`. A server that literally sends -1 would be indistinguishable from a failure through that getter alone. `getCancelId()` returning non-null is the reliable success signal, and the getter documentation states this.

A test should feed a SOAP object with the values above and check the message's what, arg1 and obj, together with both getters. It should then feed a second, malformed response to the same instance and check that the getters return to null and -1 while what becomes 920. A further case with length 0 should show an empty string, not null, in both `obj` and `getCancelId()`.

@@ -13,10 +13,23 @@
 
 /**
  * This class is used to generate a cancellation id for the current active receipt.
+ * <p>
+ * On success the handler receives 220 with the ttl the server sent in {@code arg1} and the
+ * shortened id in {@code obj}. Both are also available through the getters of this request.
  *
  * @category Engine
  */
 public final class ReceiptCancelRequest extends WSCaller {
+
+    /**
+     * The shortened cancellation id of the last successful response, or null if there is none.
+     */
+    private volatile String cancelId;
+
+    /**
+     * The ttl the server sent along with {@link #cancelId}, or -1 if there is none.
+     */
+    private volatile int cancelIdTtl = -1;
 
     /**
      * Unlike OneStepNowIdRequest, the caller supplies the credentials.
@@ -24,6 +37,22 @@
     public ReceiptCancelRequest(Context ctx, Handler handler, String username, String password) {
         super(ctx, handler, username, password);
         methodName = "requestReceiptCancelId";
+    }
+
+    /**
+     * @return the shortened cancellation id of the last successful response, or null if the
+     * last response failed or none was received yet
+     */
+    public String getCancelId() {
+        return cancelId;
+    }
+
+    /**
+     * @return the ttl sent with the last cancellation id, unchanged as the server reports it,
+     * or -1 if there is none; check {@link #getCancelId()} to tell success from failure
+     */
+    public int getCancelIdTtl() {
+        return cancelIdTtl;
     }
 
     @Override
@@ -45,6 +74,9 @@
     @Override
     protected void handleResponse(SoapObject response) {
         Message m = new Message();
+        // forget the values of an earlier response, so a failed one leaves no stale id behind
+        cancelId = null;
+        cancelIdTtl = -1;
 
         try {
 
@@ -58,15 +90,21 @@
             // length 5 gives "12345", and length 0 gives "". A negative length or one longer than
             // rcid throws, which ends in 920.
             rcid = rcid.substring(rcid.length() - length);
-            // A non-numeric ttl also leads to 920, even though the id is already cut.
+            // A non-numeric ttl also leads to 920, even though the id is already cut. The ttl is
+            // passed on unchanged; this class does not interpret its unit.
             int ttl = Integer.parseInt(result.getProperty("ttl").toString());
 
             PaymentModel.setCancelId(rcid);
+            cancelId = rcid;
+            cancelIdTtl = ttl;
 
             // send message, new Id was created
             // generate message for handler - only if request was answered with
-            // success
+            // success. arg1 carries the ttl and obj the shortened id, so the handler
+            // can show how long the id stays valid.
             m.what = 220;
+            m.arg1 = ttl;
+            m.obj = rcid;
             handler.sendMessage(m);
 
         } catch (Exception ex) {
